The rename screen for power strips and their sockets sends almost anything to the server. If the socket position it was opened with does not match a socket on the device, it still opens with an empty box, and saving writes the name into that bogus slot. Saving an unchanged name still goes through a full server update. Two sockets on one strip can be given the same name, and names of any length are accepted. The screen should refuse a socket it cannot find. It should close quietly when nothing changed, and reject names that are duplicated or too long before anything is sent.

Today the screen has one gate on the way in and one on the way out. On the way in, `getIntentData` accepts any id extra of 0 or more and reads `EXTRA_KEY_SMART_SOCKET_POSITION` with a default of -1 without checking it; its own comment says so. On the way out, `modify` trims the text and rejects only the empty string with "输入不能为空". Everything else goes straight to the SDK device and then to `SmartSocketBiz.updateDevice`.

The socket position is the weakest spot. In socket mode `initData` reads `getSocketNames()` and indexes it with `whichSocket` inside a try that swallows every exception. A null array, a missing extra (-1) or a position past the end all end the same way: the box shows an empty name and the screen behaves as if everything were fine. If the user then types a name and saves, `modify` calls `setSocketName(name, whichSocket)` with that same bad index. What the SDK does with -1 I cannot tell from here; it probably throws or writes nowhere useful. If it does not throw, the device access info is then serialised and sent to the server as a "successful" edit. Since the screen is opened from both the single-socket settings and the strip info screen, a wrong position from either caller reaches this path.

I want the bad position to stop the screen instead of being papered over. `initData` is the natural place, because it is the first point where the device's socket array is in hand. I make it return a boolean. In socket mode, when the array is null or the index is outside `0..length-1`, it logs the position and returns false before touching the edit box. `onCreate` then shows "插槽不存在" and finishes. I keep the existing order of `setupView`, `addListeners` and then `initData`, because `initData` needs `nameEt`. The comment above the branch in `onCreate` gets a sentence about this second way of leaving, and the javadoc of `initData` now says what its return value means. I also adjust the `getIntentData` comment to note that the position is checked later, in `initData`.

I considered checking the position in `getIntentData` instead, since it already decides whether the activity may start. But it deliberately makes no SDK call, so it has no socket count to compare against. Pulling the device lookup up there would mix intent parsing with device access. The small static helper `isSocketIndexValid(names, index)` keeps the bounds test in one readable expression: `names != null && index >= 0 && index < names.length`.

With the index guaranteed, the try/catch around `names[whichSocket]` is no longer needed, so the read becomes a plain assignment. One thing stays as it was: the socket name itself may be null in the array. Then `nameEt.setText(null)` shows an empty box, and `TextUtils.isEmpty` skips `setSelection`, exactly as before. Strip mode is untouched: `getName()` is still assigned directly and may still be null. I do not normalise either to "", because the failure callback writes `oldSocketName` back into the device on rollback, and I do not want to change what gets restored. The comment on the `oldSocketName = ""` line claimed the value stays non-null "even when no name could be read". That no longer describes socket mode, where an unreadable name now ends the screen, and it was never true of strip mode, so I reword it to say only that the field gets a defined starting value.

The second problem is pointless updates. If the user opens the screen and presses save without changing anything, `modify` still writes the same name into the device and shows the progress dialog. It then serialises the access info and makes a server round trip, which can fail and trigger a rollback of a name that never changed. I compare the trimmed input with `oldSocketName` using `TextUtils.equals`, which copes with a null old name. When they match, the screen logs and finishes without calling the SDK or the server. Finishing, rather than toasting "nothing changed", matches what a user pressing save expects: the screen goes away with the name as it is.

Where this check sits matters. The empty check must stay first. Otherwise a socket with an empty old name and an empty input would compare equal and close silently, and "输入不能为空" would stop appearing. So the order is: empty, then unchanged, then the length and duplicate checks. Putting "unchanged" ahead of the length and duplicate checks is deliberate too. A socket whose existing name is already over the limit, or already shares a name with another socket, should not trap the user with an error when they just save it as it is.

Third, length. Nothing bounds the name today, and a very long label is probably unusable in the lists that show these names. I add `MAX_NAME_LENGTH` of 20, counted in characters after trimming, and reject longer input with a toast that states the limit. I chose a check on save over an `InputFilter.LengthFilter` on the edit text. A filter also applies to `setText`, so it would silently truncate an existing longer name the moment `initData` puts it in the box. Truncating data the user never touched is worse than telling them at save time.

Fourth, duplicates. In socket mode nothing stops two sockets on the same strip from getting the same name, which makes them indistinguishable wherever only names are shown. `isSocketNameTaken` reads the current `getSocketNames()` from the device and skips the socket being renamed and any null entries. It compares the new name against each other entry after trimming it. The check runs before `setSocketName`, so the array it reads does not yet contain the new name. It only applies when `isDev` is false; the strip's own name is not compared with its sockets, because they are different things. The comparison is exact and case-sensitive, which seems right for names that are mostly Chinese text.

A worked example: a strip whose socket names are "台灯", "电视", "", "". Opened at position -1, the present code shows an empty box, and saving "风扇" calls `setSocketName("风扇", -1)` and, unless that throws, sends the update. With the new lines the screen toasts "插槽不存在" and closes before any input. Opened at position 2, typing "台灯" today renames socket 2 to a duplicate of socket 0. Now it toasts "该插排上已有同名插槽" and sends nothing. Opened at position 1 and saved as "电视" again, the present code shows the progress dialog and performs a full update. The new code finishes at once.

The failure rollback and the success path in the callback stay as they are. Any update that does reach the server has passed all four checks, and `oldSocketName` still holds the value read in `initData` for restoring on failure.

Tests should pin down five things. Socket mode with a null array, -1, or an index equal to the array length ends the activity without a save. Empty or all-space input still shows "输入不能为空", even when the old name is empty. An unchanged name, including one that only gains trailing spaces, finishes without calling `updateDevice`; the trailing spaces are trimmed, so it matches. A 21-character name is rejected and a 20-character one accepted. A duplicate of another socket's name is rejected, while keeping the current socket's own name is not.

@@ -29,6 +29,8 @@
 
 public class SmartSocketRenameActivity extends BaseActivity {
 	private static final String TAG = "SmartSocketRenameActivity";
+	/** Longest name, in characters after trimming, that the screen will send to the server. */
+	private static final int MAX_NAME_LENGTH = 20;
 	private EditText nameEt;
 	private Button saveBtn;
 	private ImageView inputDelete;
@@ -43,31 +45,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smart_socket_rename);
 		// A missing or negative device id ends the activity at once, so no view or SDK call is
-		// made for an unknown device.
+		// made for an unknown device. In socket mode a position that does not name a socket of
+		// the device also ends it, after a toast, so nothing can be saved into a wrong slot.
 		if (getIntentData()) {
 			setupView();
 			addListeners();
-			initData();
+			if (!initData()) {
+				ToastUtils.show(getApplicationContext(), "插槽不存在");
+				finish();
+			}
 		} else {
 			finish();
 		}
 	}
 	/**
 	 * In socket mode the name comes from the device's socket name array at whichSocket. A missing
-	 * array or an index such as the default -1 throws, is swallowed, and leaves the name empty.
-	 */
-	private void initData(){
-		// Starts empty so both the edit box and a later rollback have a non-null value even when
-		// no name could be read.
+	 * array or an index outside it, such as the default -1, makes this return false without
+	 * touching the edit box; the caller then closes the screen. Returns true once a name is shown.
+	 */
+	private boolean initData(){
+		// Starts empty so oldSocketName has a defined value before any name is read.
 		oldSocketName = "";
 		if(isDev){
 			oldSocketName = WsSdk.getDevManager().getDevice(devUniId).getName();
 		}else{
 			String [] names = WsSdk.getDevManager().getDevice(devUniId).getSocketNames();
-			try {
-				oldSocketName = names[whichSocket];
-			} catch (Exception e) {
-			}
+			if (!isSocketIndexValid(names, whichSocket)) {
+				LogMgr.getInstance().i(TAG, TAG + "::initData()::invalid socket position:"+whichSocket);
+				return false;
+			}
+			oldSocketName = names[whichSocket];
 		}		
 		nameEt.setText(oldSocketName);
 		if(!TextUtils.isEmpty(oldSocketName)){
@@ -75,10 +82,19 @@
 			// skipped for an empty name.
 			nameEt.setSelection(oldSocketName.length());		
 		}
+		return true;
+	}
+
+	/**
+	 * True when names exists and index points inside it, so names[index] can be read and
+	 * written back safely.
+	 */
+	private static boolean isSocketIndexValid(String[] names, int index) {
+		return names != null && index >= 0 && index < names.length;
 	}
 	/**
 	 * Returns true only when the id extra is 0 or more. The socket position is read but not
-	 * checked here; it stays -1 when absent.
+	 * checked here; it stays -1 when absent and is checked against the device in initData.
 	 */
 	private boolean getIntentData() {
 		boolean isVailDev = false;
@@ -150,11 +166,41 @@
 		}
 	}
 
+	/**
+	 * True when another socket of the same strip already carries name, compared after trimming.
+	 * The socket being renamed is skipped, and missing names never match.
+	 */
+	private boolean isSocketNameTaken(String name) {
+		String[] names = WsSdk.getDevManager().getDevice(devUniId).getSocketNames();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (i == whichSocket || names[i] == null) {
+				continue;
+			}
+			if (name.equals(names[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void modify() {
 		// Input is trimmed, so a name of only spaces is rejected as empty.
 		String name = nameEt.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.show(getApplicationContext(), "输入不能为空");
+		} else if (TextUtils.equals(name, oldSocketName)) {
+			// Nothing changed, so nothing is written or sent; the screen just closes. This comes
+			// before the length and duplicate checks so an existing name never traps the user.
+			LogMgr.getInstance().i(TAG, TAG + "::modify()::name unchanged:"+name);
+			finish();
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			ToastUtils.show(getApplicationContext(), "名称不能超过" + MAX_NAME_LENGTH + "个字");
+		} else if (!isDev && isSocketNameTaken(name)) {
+			// Checked before setSocketName, so the device array does not yet hold the new name.
+			ToastUtils.show(getApplicationContext(), "该插排上已有同名插槽");
 		} else {
 			// The new name is set on the local SDK device before its access info is taken, so the
 			// serialised info already carries it.
